The schedule of a seeded sequencer job comes only from the calling code, so one customer instance cannot run it less often without a release. Let the instance's attributes in the customer config set the Quartz cron expression. `dbSequencerCronEpic`, `dbSequencerCronDbm` and `dbSequencerCronUploads` each apply to one job type, and `dbSequencerCron` applies to every type that has no usable value of its own. A blank value counts as unset. A malformed one is skipped with a warning and must not prevent seeding. Instances without these attributes keep the schedule they have today, and job keys do not change.

sendScheduledJob takes a cron string and hands it untouched to ScheduleTriggerDO.newRepeatingForeverTrigger together with startTime. Nothing between the caller and the trigger can alter it. The epic job service passes the literal "0 * * ? * *" and the import job service passes a constant named CRON_EVERY_MINUTE, so in practice the frequency is fixed in code and is the same for every customer instance.

That is awkward because the job is about a particular instance and its database. A small instance and a heavily loaded one get the same trigger, and slowing one of them down means changing a caller for all of them. The customer config is already where facts about an instance live: the key uses the instance's dbRepGroup attribute when there is one and builds a default name otherwise. The schedule deserves the same treatment, with the configured value first and the value from code as the default.

I considered putting the override in a company constant, since the class already has that service for its toggle. Constants are read per organization id, though, while the job is built for an instance, and sendScheduledJob already holds the XmCustomerInstance when it builds the trigger. Reading attributes from that object needs no further remote call and no new collaborator in the constructor.

One attribute for everything would be too coarse, because an operator may want epic jobs slowed and uploads left alone. Only per-type attributes would be tedious when the whole instance needs relief. So I want both: each JobType constant carries the name of its own attribute, and a single instance-wide attribute is tried after it. Keeping the name in the enum constructor means a future job type cannot be declared without choosing one. The constant names stay as they are, which matters because they feed the job name and the first part of the key.

Take instance prod1 with dbSequencerCronEpic set to "0 0/5 * ? * *", and an EPIC call with "0 * * ? * *". Under the present lines the attribute is never read and the trigger gets "0 * * ? * *", once a minute. Under the new lines resolveCron finds the type's own attribute, the parser accepts it, and the trigger gets "0 0/5 * ? * *", every five minutes. An UPLOADS call on the same instance finds neither its own attribute nor the shared one, and keeps what its caller passed.

Values typed into configuration will sometimes be wrong, so the override has to be checked before it reaches the scheduler. The file already imports an annotation from cron-utils, and that library has a parser with a Quartz definition. The six-field form with a question mark that the epic caller uses fits that definition, so Quartz is the natural dialect to demand. The scheduler probably reads its expressions the same way, but I should confirm that against its own documentation. Parsing checks only the form: an expression that is well formed but unwise, such as one firing every second, still goes through.

For a malformed value there are two choices: throw, as the method does when no instance exists, or move on. A missing instance leaves nothing to build a job for, so failing there is right. A typo in an optional tuning value is different, because a perfectly usable schedule is at hand from the caller, and refusing to seed would stop the work altogether. I therefore log a warning that names the attribute and the instance and try the next source. The cost is that a mistyped slowdown leaves the job at its usual pace, which is why it is a warning and not a quiet skip.

A second example shows the order. Suppose dbSequencerCronEpic holds "*/5 * * * *", a five-field Unix expression, and dbSequencerCron holds "0 0/10 * ? * *". Today an EPIC call ignores both. With the change the first value fails to parse, because the Quartz form needs at least six fields, a warning is logged, and the shared value is used, so the job fires every ten minutes. If the shared attribute were absent as well, the caller's expression would be returned unchanged.

Blank values need a decision too. Clearing a field in a config screen often leaves an empty string behind, and warning about that on each seeding would be noise. I trim the value and treat an empty result as unset. Trimming also rescues an expression pasted with a trailing space. I read the attribute as an Object and call toString on it, so the code does not depend on the exact value type of the attribute map.

The caller's own expression is deliberately not validated. Today it goes straight through, and rejecting it here would change what existing callers get if the scheduler happens to accept something the parser does not. The helper returns it exactly as received, with no trimming. It is also called in the position where cron stands now, after the job key has been created, so the order of the builder calls is preserved.

The key stays independent of the schedule. Two seedings of the same type on the same instance with different cron values therefore share a key, which is what I want, since it is still the same job. Whether submitting under an existing key replaces the earlier trigger is up to the scheduling service and has to be checked. Either way, a changed attribute has no effect until the job is next seeded, because it is read only inside sendScheduledJob.

Tests should pin the precedence with resolveCron, which I leave package-visible and mark with the same annotation the file uses for createJobKey. The cases are: no attributes, only the type's own, only the shared one, both valid, own malformed with shared valid, both malformed, and a blank value. One more test through sendScheduledJob should capture the submitted job and assert that the override reaches its trigger while the key is the same as without it. The comments on the trigger and the class description also need to say that the caller's cron is now a default.

@@ -3,12 +3,17 @@
  * whether the feature is enabled for any active organization. sendScheduledJob resolves the
  * default organization's customer id and looks up its instance through the customer config client.
  * It then builds a job whose key joins the job type, the database replication group and the
- * instance name, and submits it through the scheduling SDK. isDbSequencerToggled reads a boolean
+ * instance name, and submits it through the scheduling SDK. The job runs on the cron expression
+ * passed by the caller, unless the instance's attributes in the customer config carry a valid
+ * expression for the job type or for the whole instance. isDbSequencerToggled reads a boolean
  * company constant for each active organization. Every collaborator arrives through the
  * constructor and is held in a final field.
  */
 package com.mitebex.apex.services;
 
+import com.cronutils.model.CronType;
+import com.cronutils.model.definition.CronDefinitionBuilder;
+import com.cronutils.parser.CronParser;
 import com.cronutils.utils.VisibleForTesting;
 import com.mitebex.apex.model.location.OrganizationStatus;
 import com.mitebex.apex.services.view.CompanyConstantService;
@@ -33,6 +38,9 @@
 public class DbJobSequencerServiceImpl implements DbJobSequencerService {
 
     private static final FormattedLogging LOGGER = FormattedLogging.getLogger(DbJobSequencerServiceImpl.class);
+    // Customer config attribute with the cron expression for every job type of an instance that
+    // has no usable expression of its own.
+    private static final String INSTANCE_CRON_ATTRIBUTE = "dbSequencerCron";
     private final CompanyConstantService companyConstantService;
     private final OrganizationService organizationService;
     private final SchedulingServiceSdk schedulingServiceSdk;
@@ -40,10 +48,19 @@
     private final static FormattedLogging LOG = FormattedLogging.getLogger(DbJobSequencerServiceImpl.class);
 
     /**
-     * The constant's name becomes both the job name and the first part of its key.
+     * The constant's name becomes both the job name and the first part of its key. Each constant
+     * also holds the name of the customer config attribute that can override its schedule.
      */
     public enum JobType {
-        EPIC, DBM, UPLOADS
+        EPIC("dbSequencerCronEpic"),
+        DBM("dbSequencerCronDbm"),
+        UPLOADS("dbSequencerCronUploads");
+
+        private final String cronAttribute;
+
+        JobType(final String cronAttribute) {
+            this.cronAttribute = cronAttribute;
+        }
     }
 
     public DbJobSequencerServiceImpl(
@@ -58,6 +75,10 @@
         this.customerConfigClient = customerConfigClient;
     }
 
+    /**
+     * Seeds the job for the default organization's instance. The given cron is the default
+     * schedule; the customer config of the instance can replace it, see resolveCron.
+     */
     @Override public void sendScheduledJob(final JobType jobType, final String cron, final Instant startTime) {
         // The default organization's customer UUID selects the instance and is also passed to
         // submit with the job.
@@ -73,11 +94,13 @@
         LOGGER.log(Level.INFO, "Seeding type=DbJobSequencer for instance=" + instanceName);
         // Each call gets a random id, while the key is deterministic. For type EPIC on instance
         // prod1 with no dbRepGroup attribute, the key is
-        // EPIC|postgres-leader-prod1.query.consul|prod1. The trigger repeats forever on the cron
-        // expression, starting at startTime.
+        // EPIC|postgres-leader-prod1.query.consul|prod1. The trigger repeats forever on the
+        // configured cron expression, or on the caller's when none is configured, starting at
+        // startTime. The schedule is not part of the key.
         final ScheduledJob job = DbSequencerJobDO.newBuilder().useRandomId()
             .jobKey(createJobKey(jobType, instanceName, defaultOrgId)).jobName(jobType.toString())
-            .trigger(ScheduleTriggerDO.newRepeatingForeverTrigger(startTime, cron)).build();
+            .trigger(ScheduleTriggerDO.newRepeatingForeverTrigger(startTime,
+                resolveCron(jobType, customerInstance, cron))).build();
         LOG.info(MessageFormatTemplate.toSchedulingMessage(job, defaultOrgId, Action.SEEDING));
         this.schedulingServiceSdk.submit(job, defaultOrgId);
     }
@@ -104,6 +127,38 @@
             instance);
     }
 
+    /**
+     * Returns the first valid Quartz expression among the job type's own attribute and the
+     * instance-wide one, or callerCron when neither holds any. A blank attribute counts as unset.
+     * A malformed one is skipped with a warning, so that a typo in the config cannot keep the job
+     * from being seeded. callerCron itself is returned as it is, without validation.
+     */
+    @VisibleForTesting String resolveCron(final JobType jobType, final XmCustomerInstance customerInstance, final String callerCron) {
+        for(final String attribute : Arrays.asList(jobType.cronAttribute, INSTANCE_CRON_ATTRIBUTE)) {
+            final Object configured = customerInstance.getAttributes().get(attribute);
+            final String expression = configured == null ? "" : configured.toString().trim();
+            if(expression.isEmpty()) {
+                continue;
+            }
+            if(isQuartzCron(expression)) {
+                return expression;
+            }
+            LOGGER.log(Level.WARN, "Ignoring malformed cron in attribute=" + attribute
+                + " for instance=" + customerInstance.getInstance());
+        }
+        return callerCron;
+    }
+
+    // The parser reports a malformed expression with IllegalArgumentException.
+    private boolean isQuartzCron(final String expression) {
+        try {
+            new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ)).parse(expression);
+            return true;
+        } catch(final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Builds the consul name of the instance's leader database, e.g. postgres-leader-xxxx.query.consul.
     // Used only when the customer config has no 'dbRepGroup' attribute for the instance.
     private String createDbCluster(final String instance) {
